When the upgrade download finishes, the confirm button just reads "100%", which does not tell the user that a tap opens the installer. Tapping it then behaves like a first download: the label disappears, the spinner returns and the button is locked, although the package is already saved.

Once the package is complete, the button should say that it installs, and stay readable and tappable each time it is used, even if storage permission is refused at that point. If the saved package has to be downloaded again, the button should show percent progress and stay locked until that finishes.

The confirm button has one click handler for every stage. It disables the button, saves the current text in confirmLabel, starts the spinner, blanks the text and calls startDownload. That suits the first tap, when there is a wait ahead. The same steps also run after the download has finished, because the progress callback enables the button again at 100 and nothing records that the package is already there.

The comment above the downloadApk call says that a second tap finds the saved file and goes straight to installing. Only the progress callback hides the spinner and writes new text after permission is granted. If the checker reports no progress when it goes straight to the installer, the button stays blank and disabled once the user returns. Whether it reports a final 100 in that case still has to be checked in UpgradeChecker, but the dialog should not depend on the answer.

Here is the present behaviour with values. A report of 42 gives the text "42%" on a disabled button, and a report of 100 gives "100%" on an enabled one. The next tap stores "100%" in confirmLabel, blanks the text and shows the spinner. If permission is refused now, the restored label is "100%", so the original wording is lost and the user still has no hint of what the button does. With the new code, 42 gives the same result as before, while 100 gives "立即安装" on an enabled button. A further tap leaves that text and the enabled state alone, and a refusal shows the error with "立即安装" still in place.

I add one boolean, downloaded, which is set from each progress report. The handler enters the waiting state only while it is false, and calls startDownload in both cases. A separate install path in the dialog would be the obvious alternative, but downloadApk already handles a saved file, so a second route would duplicate its work and could disagree with it about where the file is. Keeping the single route also means that permission is still requested before every call.

Changing only the text at 100 would be smaller, but it would leave the worse half of the problem. The tap would still blank the new label and lock the button. Comparing the button text with the install label to detect the stage would avoid the field, but it ties behaviour to wording, so a plain flag is safer.

The button's appearance moves into three small functions. showWaiting holds the steps the handler performs today, in the same order. showProgress handles a report, and showReady makes the button tappable with the label that fits the stage. showReady serves both the refused permission and the completed download, so the choice between confirmLabel and the install label is made in one place. Because showWaiting runs only before completion, confirmLabel no longer picks up "100%".

The saved file may have been removed before an install tap. In that case downloadApk probably downloads it again and reports progress from a low number. showProgress therefore sets downloaded from every report instead of only switching it on, and disables the button below 100. A report of 3 after completion gives "3%" on a locked button, and 100 brings back the install label. Between the tap and that first report the button stays enabled, so a quick second tap can repeat the call. I accept this, because locking the button there would bring back the risk of it never being released when no report arrives.

Callers are unaffected. UpgradeChecker builds the dialog with UpgradeDialog(info), and the constructor stays as it is. The completion test remains an exact comparison with 100L, so the button becomes available at the same report as today. The header comment needs a sentence about the install stage, since it describes the button's behaviour step by step.

A test should drive the callback with 42 and then 100, and check the text and enabled state after each. It should then tap again with a checker that reports nothing, and expect the install label, an enabled button and no spinner. Two more cases are worth pinning down: a refusal before any download restores the original label, and a refusal after completion keeps the install label. A last case should send 3 after 100 and expect "3%" on a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade prompt and runs the download from it. The confirm button trades its label for
  * a spinner, asks for storage permission, then calls UpgradeChecker.downloadApk and shows percent
- * progress as its text. A denied permission restores the label and re-enables the button, and
- * dismissing the dialog resets the checker's prompt counter.
+ * progress as its text. Once the package is complete the button offers to install it, and stays
+ * tappable so the installer can be opened again. A denied permission restores the label and
+ * re-enables the button, and dismissing the dialog resets the checker's prompt counter.
  */
 package com.brarato.service.update
 
@@ -24,6 +25,9 @@
 
     private var confirmLabel: CharSequence = ""
 
+    // True once the package is complete, so a tap on the confirm button means install.
+    private var downloaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -42,12 +46,8 @@
         }
 
         confirmBtn.setOnClickListener {
-            confirmBtn.isEnabled = false
-            // Saved so the label can be restored if permission is denied.
-            confirmLabel = confirmBtn.text
-            AnimUtil.rotate(loading)
-            loading.setVisible(true)
-            confirmBtn.text = ""
+            // Installing a complete package needs no spinner, so the button stays as it is.
+            if (!downloaded) showWaiting()
             startDownload()
         }
     }
@@ -56,9 +56,7 @@
         requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (it) downloadApk()
             else {
-                loading.setVisible(false)
-                confirmBtn.text = confirmLabel
-                confirmBtn.isEnabled = true
+                showReady()
                 showError("请授予寓小二文件读写权限")
             }
         }
@@ -69,10 +67,36 @@
         // A second tap after completion repeats this call; downloadApk then finds the saved file
         // and goes straight to installing.
         chener.downloadApk(context, info) {
-            loading.setVisible(false)
-            confirmBtn.text = "$it%"
-            // Once the package is complete, a tap may open the installer again.
-            if (it == 100L) confirmBtn.isEnabled = true
+            showProgress(it)
         }
     }
+
+    // Trades the label for the spinner until the first progress arrives.
+    private fun showWaiting() {
+        confirmBtn.isEnabled = false
+        // Saved so the label can be restored if permission is denied.
+        confirmLabel = confirmBtn.text
+        AnimUtil.rotate(loading)
+        loading.setVisible(true)
+        confirmBtn.text = ""
+    }
+
+    private fun showProgress(percent: Long) {
+        // Goes back to false if the saved file is gone and has to be downloaded again.
+        downloaded = percent == 100L
+        if (downloaded) {
+            showReady()
+        } else {
+            loading.setVisible(false)
+            confirmBtn.isEnabled = false
+            confirmBtn.text = "$percent%"
+        }
+    }
+
+    // Makes the button tappable, with the label for the stage that has been reached.
+    private fun showReady() {
+        loading.setVisible(false)
+        confirmBtn.text = if (downloaded) "立即安装" else confirmLabel
+        confirmBtn.isEnabled = true
+    }
 }
